A villager's friendship list only ever grows. Every new conversation partner becomes a permanent entry in persistent data, and points can only move up in practice. A negative amount leaves a zero or negative "friendship" sitting in the list. Nothing lets a friendship fade or be dropped.

I want friendships to be able to weaken and end:
- An entry whose points fall to zero or below should disappear.
- The server should be able to fade every friendship a villager has, or drop one outright.
- The list should stay bounded, so a well-travelled villager doesn't carry an ever-growing save entry.

Today `add` looks for the other villager's UUID in the `dmz_npc_friendships` compound list. If it finds no match it appends a fresh entry, refreshes the name, adds `amount` to the stored points and writes the list back. The method puts no bound on the result and no bound on the list. The ambient conversation handler gives both partners 5 points each time they talk, so every distinct villager a villager ever chats with becomes an entry that is never removed. In a busy village that list only grows, and it is saved with the entity and copied to the client.

The points side has the same one-way shape. Nothing stops a caller from passing a negative amount, which reads like the natural way to model a falling-out. Take an entry at 3 points and call `add(self, other, -5)`. Today the entry stays with -2 points and shows as "Acquaintance", a relationship that no longer really exists but still takes space. With the new lines, the same call drops the entry entirely, so `all` no longer returns that friend. The conversation handler that looks the friend up then falls back to "Acquaintance" through its own `orElse`, so the status it sees does not change. A related edge case also changes: calling `add` with 0 for someone not yet in the list used to create a zero-point entry and now creates nothing. The callers I know of always pass positive amounts, so they get exactly what they get today.

For bounding the list I choose a fixed cap of 32 entries. When a new entry pushes the list past that, I evict the entry with the fewest points. The newly added entry is never the one evicted. Otherwise a villager with 32 solid acquaintances could never make a new friend, because the newcomer starts at a handful of points and would always be the weakest. A cap is simpler and more predictable than time-based expiry. Expiry would need a timestamp field in every entry, and I would rather not add fields to the stored format. The entry shape stays exactly as it is: id, name, points.

Here is the second example. A villager already tracks 32 friends, the weakest at 5 points, and meets a 33rd villager in conversation. Today the list simply becomes 33 long. With the new lines the 33rd entry is added at 5 points, the list exceeds the cap, and the oldest-found entry among the others with the lowest points is removed. Entries without a points value read as zero points, so any such malformed entries are evicted ahead of any friend with positive points, which is a reasonable way to clean them up. The trim runs in a loop rather than removing a single entry. That way a list that somehow already holds more than 32 entries is brought back under the cap in one call.

For fading I add a `decay` operation that subtracts a given amount from every entry and drops those that reach zero or below. It walks the list from the end so removals do not shift indices that are still to be visited. It returns early for non-positive amounts and for an empty list. Without that check, reading the key on a villager with no friendships and writing it back would plant an empty list in its persistent data for nothing. I also add a `forget` operation that removes one friend by UUID. It takes the UUID rather than a `Villager`, because the other villager may no longer be loaded or alive when the caller wants to drop them.

The UUID lookup loop in `add` now appears in two places, so I pull it into a private `indexOf` that returns the position or -1. `add` then works with indices, which it needs anyway to remove an entry whose points hit zero. The entry is read back with `m_128728_`, the same way the current loop does. The current code already relies on that returning the stored compound, since it mutates the candidate in place.

I considered clamping points at zero instead of deleting the entry. That would keep the list growing, and the whole point is that an ended friendship should stop occupying storage. A zero-point entry also carries no information that its absence does not.

`all` and `bestFriends` need no changes. They read whatever is in the list, and after this change that list only ever holds entries with positive points, apart from legacy data. The read-only note on `all` is still true. The class comment gains a sentence about the cap and about zero points ending a friendship, and the comment on `add` now says what negative amounts and the cap do. Both `decay` and `forget` write persistent data, so like `add` they belong on the server thread.

A test should pin down several cases:
- A negative `add` that crosses zero removes the friend from `all`.
- A negative `add` on an unknown villager leaves the list empty.
- Adding a 33rd friend keeps the list at 32, keeps the newcomer and drops the lowest-point old friend.
- `decay` lowers every entry by the amount and removes the ones at or below it.
- `forget` removes exactly the named friend and is a no-op for an unknown UUID.

The existing cases that add 120 and 25 points and expect "Best Friend" and friend status should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A villager's friendships with other villagers, kept as the compound list dmz_npc_friendships
- * (the client sync copies it): one entry per friend with its UUID, name and points.
+ * (the client sync copies it): one entry per friend with its UUID, name and points. A villager
+ * keeps at most MAX_FRIENDS entries, and a friendship whose points drop to zero or below ends.
  */
 public final class NpcFriendshipData {
     public static final String KEY = "dmz_npc_friendships";
@@ -21,6 +22,7 @@
     private static final String NAME = "name";
     private static final String POINTS = "points";
     private static final int SHOWN_BEST_FRIENDS = 3;
+    private static final int MAX_FRIENDS = 32;
 
     /**
      * The status is a tier of the points: 100 and up Best Friend, 50 Close Friend, 20 Friend, and
@@ -40,26 +42,60 @@
 
     /**
      * Adds points to self's record of other, creating the record if needed. The name is refreshed
-     * each time.
+     * each time. A negative amount may end the friendship: the record is dropped once its points
+     * reach zero or below. A new record beyond MAX_FRIENDS evicts the weakest other friend.
      */
     public static void add(Villager self, Villager other, int amount) {
         CompoundTag data = self.getPersistentData();
         ListTag list = data.m_128437_(KEY, Tag.TAG_COMPOUND);
-        CompoundTag entry = null;
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag candidate = list.m_128728_(i);
-            if (candidate.m_128403_(ID) && candidate.m_128342_(ID).equals(other.m_20148_())) {
-                entry = candidate;
-                break;
-            }
-        }
-        if (entry == null) {
+        int index = indexOf(list, other.m_20148_());
+        CompoundTag entry;
+        if (index >= 0) {
+            entry = list.m_128728_(index);
+        } else {
             entry = new CompoundTag();
             entry.m_128362_(ID, other.m_20148_());
             list.add(entry);
+            index = list.size() - 1;
         }
         entry.m_128359_(NAME, other.m_7755_().getString());
-        entry.m_128405_(POINTS, entry.m_128451_(POINTS) + amount);
+        int points = entry.m_128451_(POINTS) + amount;
+        if (points <= 0) {
+            list.remove(index);
+        } else {
+            entry.m_128405_(POINTS, points);
+            trim(list, other.m_20148_());
+        }
+        data.m_128365_(KEY, list);
+    }
+
+    /**
+     * Lowers every friendship by amount points and ends those that reach zero or below. Writes, so
+     * it belongs on the server thread like add.
+     */
+    public static void decay(Villager villager, int amount) {
+        if (amount <= 0) return;
+        CompoundTag data = villager.getPersistentData();
+        ListTag list = data.m_128437_(KEY, Tag.TAG_COMPOUND);
+        if (list.isEmpty()) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag entry = list.m_128728_(i);
+            int points = entry.m_128451_(POINTS) - amount;
+            if (points <= 0) list.remove(i);
+            else entry.m_128405_(POINTS, points);
+        }
+        data.m_128365_(KEY, list);
+    }
+
+    /**
+     * Ends self's friendship with the villager of the given UUID, if there is one.
+     */
+    public static void forget(Villager self, UUID other) {
+        CompoundTag data = self.getPersistentData();
+        ListTag list = data.m_128437_(KEY, Tag.TAG_COMPOUND);
+        int index = indexOf(list, other);
+        if (index < 0) return;
+        list.remove(index);
         data.m_128365_(KEY, list);
     }
 
@@ -88,4 +124,28 @@
                 .collect(Collectors.joining(", "));
         return names.isEmpty() ? "None" : names;
     }
+
+    private static int indexOf(ListTag list, UUID id) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag candidate = list.m_128728_(i);
+            if (candidate.m_128403_(ID) && candidate.m_128342_(ID).equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the lowest-point entries, never the one for keep, until at most MAX_FRIENDS remain.
+     */
+    private static void trim(ListTag list, UUID keep) {
+        while (list.size() > MAX_FRIENDS) {
+            int weakest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag candidate = list.m_128728_(i);
+                if (candidate.m_128403_(ID) && candidate.m_128342_(ID).equals(keep)) continue;
+                if (weakest < 0 || candidate.m_128451_(POINTS) < list.m_128728_(weakest).m_128451_(POINTS)) weakest = i;
+            }
+            if (weakest < 0) return;
+            list.remove(weakest);
+        }
+    }
 }
